When several mesh cluster layers overlap, a tap always goes to the first registered layer that has any hit, even if a later layer has a line much closer to the finger. The user then gets details for the wrong line. Maps should be able to opt in to having the closest line across all layers receive the tap. Unless they opt in, today's behaviour must stay.

The loop in dispatchClickAt settles a tap layer by layer. As soon as one layer ends up with a nearestSegment and a nearest location, its listener is called and the method returns true, so no later layer is looked at. The comment above the loop says as much: registration order decides, even when a later layer holds a closer segment. That is fine when one layer is meant to sit above another, but it is a poor answer when the layers are peers and their lines run side by side within the tap tolerance.

I want this as an option that is off by default. NTMeshClusterManager adds and removes layers through registeredLayers, so the order there already carries meaning for existing maps, and changing the rule for everyone would silently redirect taps. Sorting the layers beforehand does not help either, because which layer is closest depends on where the tap lands. A public volatile boolean, nearestAcrossLayers, matches the open fields around it. I copy it into a local before the loop, so a switch made halfway through a tap cannot mix the two rules.

With the option on, a layer that has a hit no longer ends the search. Its segment, location and distance are remembered if minDistance beats the best so far, and the loop continues. After the last layer the winner is notified, or false is returned if nothing was remembered. Take two enabled layers, the first with a hit at distance 20 and the second with one at distance 3. Today the first layer's listener gets the click and the second is never examined. With the option on, 20 is remembered, 3 replaces it, and the second layer's listener gets the click. With the option off, the first layer still wins.

Distances appear to be whole numbers, so ties are realistic. At 5 against 5 the strict comparison keeps the earlier registered layer, which stays in line with the present order. A hit on a layer without a listener counts as handled today, and I keep that in both modes: if the closest layer has no listener, the tap is still consumed and does not fall through to a farther layer. The listener currently runs while the layer's lock is held, so I take the winning layer's lock again for the deferred call. That lock is released between the search and the call, so a layer could be altered in that gap; the remembered segment is still delivered, which I accept for a tap. The small notifyClick helper keeps the listener check the same on both paths.

Tests should pin down the 20 against 3 case with the option off and on, the tie going to the earlier layer, a closest layer without a listener returning true while notifying nobody, and no hit at all returning false. A single layer should give the same result in both modes.

@@ -52,6 +52,12 @@
 	public final LinkedHashMap clustersByInfo = new LinkedHashMap();
 	public final ArrayList sortedInfos        = new ArrayList();
 
+	/**
+	 * When true, a tap goes to the closest segment among all active layers. When false, which is
+	 * the default, it goes to the first layer in registration order that has any hit.
+	 */
+	public volatile boolean nearestAcrossLayers = false;
+
 	public MeshClusterOverlay(Context context, RenderCallback callback) {
 		super(callback);
 		iconSizePx = (int)(context.getResources().getDisplayMetrics().density * 28f);
@@ -137,8 +143,15 @@
 		ArrayList searchOrder = new ArrayList(sortedInfos);
 		Collections.reverse(searchOrder);
 
-		// Layers are tried in registration order, and the first layer with any hit wins, even if a
-		// later layer holds a closer segment.
+		// Best hit over all layers, only filled when layers are compared with each other.
+		boolean compareLayers = nearestAcrossLayers;
+		ClusterLayer closestLayer = null;
+		ClusterSegment closestSegment = null;
+		NTGeoLocation closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+
+		// Layers are tried in registration order. Unless layers are compared, the first layer with
+		// any hit wins, even if a later layer holds a closer segment.
 		for(ClusterLayer layer : activeLayers) {
 			synchronized (layer) {
 				if (layer.enabled && !layer.segmentsByInfo.isEmpty()) {
@@ -171,17 +184,37 @@
 						}
 					}
 					if (nearestSegment != null && nearest != null) {
-						ClusterLayer.MeshClusterClickListener listener = layer.listener;
-						if (listener != null) {
-							listener.onClickMeshCluster(nearestSegment.clusterData, nearest);
+						if (compareLayers) {
+							// On a tie, the strict test keeps the earlier registered layer.
+							if (minDistance < closestDistance) {
+								closestLayer    = layer;
+								closestSegment  = nearestSegment;
+								closest         = nearest;
+								closestDistance = minDistance;
+							}
+							continue;
 						}
+						notifyClick(layer, nearestSegment, nearest);
 						// A hit returns true even when no listener is set.
 						return true;
 					}
 				}
 			}
 		}
-		return false;
+		if (closestLayer == null) return false;
+
+		// As in the loop, the listener is called while holding the layer's lock.
+		synchronized (closestLayer) {
+			notifyClick(closestLayer, closestSegment, closest);
+		}
+		return true;
+	}
+
+	private static void notifyClick(ClusterLayer layer, ClusterSegment segment, NTGeoLocation location) {
+		ClusterLayer.MeshClusterClickListener listener = layer.listener;
+		if (listener != null) {
+			listener.onClickMeshCluster(segment.clusterData, location);
+		}
 	}
 
 	@Override
